The guide test can tap the wrong reminder button and still pass. It finds the program's row by a loose substring match on the row's titles, so a longer title such as a rerun of the same match would also match, and the first matching row wins. It never checks that the button it taps is the one reminder shown. For the second tap it reuses the button found before the first tap, even if the list has rebuilt its rows since. The test should tap the reminder of exactly the named program, and fail clearly when it cannot.

Today reminderOf walks the laid-out children of the list. For each row it calls Views.texts for the title views, turns the resulting list into a string with toString, and checks whether that string contains the wanted title. It returns the reminder button of the first row that matches. A title that only contains the wanted one therefore matches. Take a row whose titles are "Tenis: final del torneo (repetición)": its toString is "[Tenis: final del torneo (repetición)]", which contains "Tenis: final del torneo", so the loop stops at that row and the test taps its button. The new lookup compares the trimmed titles of a row with List.contains, which is element equality. That row then no longer matches, and only a row whose title is exactly the wanted one does.

Stopping at the first hit hides a second problem. If two laid-out rows both carry the title, the test silently picks one. I want the lookup to remember the matching row and fail with "more than one row" plus the title when a second row matches. When no row matches it still fails with "no row" plus the title, as now. I keep the row rather than its button while scanning, so that a matching row without a reminder view cannot slip past the duplicate check. The button is looked up once, after the loop.

The test counts the shown reminder buttons and expects exactly one, but it never ties that count to the button it taps. If the Tenis row's button were hidden and some other row's button were showing, the count would still be 1. The click would then go to an invisible button, and whatever followed would be judged against the wrong premise. A single assertTrue on reminder.isShown() right after the lookup closes this. Together with the count of one, it means the tapped button is the only reminder on screen. The count stays as it is; this only sharpens it.

The second tap reuses the reminder reference taken before the first tap. A ListView adapter that reacts to a new reminder probably calls notifyDataSetChanged, and the list may then rebind or replace its children. The old reference could then be a detached view, or a view now bound to another position, and clicking it says little about the button the user sees. So before the second tap I look the button up again with the same title and assert again that it is shown. The alarm shadow is still shared across the steps, which is what lets the final assertNull show that the second tap cancelled the first tap's alarm.

I considered matching on the raw toString with added brackets or commas around the title. That stays fragile, because toString joins elements with ", " and titles may contain commas themselves. The file already has a trimmed helper for exactly this kind of comparison, and reusing it keeps both places consistent: the guide's title list is asserted trimmed, and rows are now matched trimmed.

The file's header comment says the steps share the reminder view. That becomes false once the button is looked up again, so I reword it to say the second tap goes to that program's button, looked up again, and that the steps share the home activity and the alarm shadow. The comment above the first lookup also gains a sentence: the title must equal one of a row's titles, in exactly one laid-out row.

On edge cases, titles with spaces around them still match, because both sides are compared after trimming the row's texts, and the wanted title is a literal without outer spaces. A row with several programs matches when any one of its titles is equal, which keeps the present meaning of "any of its program titles" but drops substring hits. A title absent from all laid-out rows still throws, with the same message text as before.

What the test pins down after this is that the first and second taps land on the shown reminder of "Tenis: final del torneo" and of nothing else. The dialog texts, the roughly ninety-minute alarm window, the notification text and target, and the final absence of any scheduled alarm stay asserted exactly as now. No check is loosened; the lookup only becomes stricter and each tap gains a visibility assertion.

@@ -3,8 +3,8 @@
  * menu, its program titles are awaited and read, and the reminder button of the one program still
  * to come is tapped. That tap must show a confirmation dialog and schedule an alarm about an hour
  * and a half ahead. Firing the alarm's pending intent must post a notification that opens
- * IntroActivity, and a second tap on the same button removes the alarm. The steps share the home
- * activity, the reminder view and the alarm shadow, so their order matters.
+ * IntroActivity, and a second tap on that program's button, looked up again, removes the alarm. The
+ * steps share the home activity and the alarm shadow, so their order matters.
  */
 package com.minotia.deportes.android.fragments;
 
@@ -71,8 +71,11 @@
         assertEquals(Arrays.asList("Noticiero deportivo", "Fútbol en vivo: América vs Chivas", "Tenis: final del torneo"),
                 trimmed(Views.texts(root, R.id.tvEpgProgramTitle)));
         // reminderOf looks only at the rows the list has laid out (getChildCount), so the program
-        // must be among them.
+        // must be among them, and its title must equal one of a row's titles in exactly one row.
         View reminder = reminderOf((ListView) home.findViewById(R.id.lvEpg), "Tenis: final del torneo");
+        // The found button must itself show; with the count below, that makes it the one reminder
+        // on screen.
+        assertTrue("reminder of Tenis: final del torneo not shown", reminder.isShown());
         // Buttons are counted with isShown(), so a button hidden itself or under a hidden parent
         // does not count; exactly one must show.
         assertEquals(1, shownReminders((ListView) home.findViewById(R.id.lvEpg)));
@@ -105,7 +108,10 @@
         assertEquals(IntroActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // a second tap removes it
+        // a second tap removes it; the button is looked up again, since the list may have bound its
+        // rows anew after the first tap, and it must still show
+        reminder = reminderOf((ListView) home.findViewById(R.id.lvEpg), "Tenis: final del torneo");
+        assertTrue("reminder of Tenis: final del torneo not shown", reminder.isShown());
         reminder.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Recordatorio eliminado", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -126,16 +132,24 @@
     }
 
     private static View reminderOf(ListView list, String title) {
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // The row's title list is searched through its toString, so a row matches when any of
-            // its program titles contains the given title.
-            if (Views.texts(row, R.id.tvEpgProgramTitle).toString().contains(title)) {
-                return row.findViewById(R.id.ibEpgReminder);
+            // A row matches when one of its program titles, trimmed, equals the given title; a
+            // longer title that merely contains it does not match.
+            if (trimmed(Views.texts(row, R.id.tvEpgProgramTitle)).contains(title)) {
+                // Two laid-out rows with the title leave the button ambiguous, so that fails too.
+                if (match != null) {
+                    throw new AssertionError("more than one row " + title);
+                }
+                match = row;
             }
         }
         // A title found in no laid-out row fails the test, with the title in the message.
-        throw new AssertionError("no row " + title);
+        if (match == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return match.findViewById(R.id.ibEpgReminder);
     }
 
     private static int shownReminders(ListView list) {
